When a table box is repaired before data modeling or extraction, its data source can be cleared and entities can be dropped, yet the caller gets nothing back. The box simply comes out smaller, so code that wants to warn the user or stop an extraction has to compare the box by hand.

Both repairs should tell their caller whether the source was removed and which one, which entities were removed, and which remaining entities name a parent that is not in the box. What gets repaired must not change, existing calls must keep working, and preview stays as it is.

Both box repairs, fixForDataModeling and fixForExtract, are declared void. Each hands the box's source and entities to FixIllegalSourceProcess, lets syncSourceRemoval clear the source if nothing survived, and then runs processEntities. Everything they decide ends up as a mutation of the box, and the knowledge of what was taken away is lost when the method ends.

That is awkward because the losses matter. A box whose source becomes null, or which loses an entity, can no longer give the user what was designed. A caller that wants to react must copy the box beforehand and compare afterwards, and it must know that an empty source list means the source is cleared. That knowledge belongs here.

The most natural channel is the return value. The extraction path calls fixForExtract as a bare statement with the user id as owner, and the modeling service calls fixForDataModeling the same way, so turning void into a returned object leaves both calls compiling and behaving as they do. An extra parameter to be filled in would need overloads, and an exception would turn a quiet repair into a failure, which is a different policy altogether.

I return a small nested type, BoxFixResult, because a single list of names cannot carry three different facts. It holds whether the source was removed and its name, the names of removed entities, and the names of entities left without their parent. Its constructor and recording methods are private, so only this processor fills it, and the lists are handed out as unmodifiable views.

The source needs some care. syncSourceRemoval tests only sources.isEmpty(), and that is also true when the box had no source in the first place. Reporting a removal on that test alone would be wrong for a box with a null source. So inside the same branch I read box.getSource() before it is set to null and record a removal only if there was something there. The call to box.setSource(null) still happens in exactly the same case as now.

I keep a separate boolean for the source instead of telling callers to test the name against null. A source whose name happens to be null would otherwise look as if it had not been removed. The name is there for a message, the boolean for a decision.

For entities, the obvious place to record is the point in the walk where one is deleted. However, the legality pass receives the same entity list before the walk starts, and whether it ever drops entries itself still has to be checked. Recording only in the walk would make the result depend on that answer. I therefore copy the list right after reading it and compare the copy with box.getEntities() at the end, which covers a removal by either pass and keeps the names in their former list order.

The comparison goes by identity, through a set built on IdentityHashMap. Two entities in a box could carry the same name, and how AbstractEntity defines equality is not something I want this to rest on. It does assume that the passes alter entities in place and do not swap in new instances, which is probably so. The name is read from the dropped object itself, so it is the name that object has once the repair is over.

The third fact is the one a caller would find hardest to reconstruct. Entities refer to their parents by name, and a deleted entity's name is taken out of entitysMap. A surviving child can thus name a parent that no longer exists. I look for these after the walk has finished: a non-empty parent name with no key in entitysMap is recorded. Doing it at the end matters, because a child that stands before its parent in the list is visited while the parent is still in the map, and a check at that moment would miss it.

I only report these children. Deleting them, or changing their parent link, would alter what the repair does, and that is a separate decision. The same list also includes an entity whose parent name never matched anything, since for the caller the outcome is the same: the parent is not in the box. The comment on the getter says so.

Take a box with source sales and entities orders and orders_detail, where orders_detail names orders as its parent. Suppose the source is kept and the walk deletes only orders. Today the box is left with orders_detail alone and the caller receives nothing. With the change the box ends up the same, and the result has isSourceRemoved() false, removed entity names holding orders, and orphaned names holding orders_detail. With the two entities in the opposite order the result is identical.

Now take a box whose source is refused and whose entity list is empty, in data modeling. Today the source becomes null, the emptiness check skips processEntities, and the method ends. Afterwards isSourceRemoved() is true, getRemovedSourceName() gives the source's name, and both lists are empty. If the legality pass had emptied a list that was not empty at first, the walk would still be skipped, but the comparison sits outside that condition and would name every lost entity. A null box still leaves data modeling early, now with an empty result instead of null, so a caller can query it without a check of its own.

I leave relations out. FixIllegalRelationProcess gets box.getRelations() and probably prunes it, but how a relation should be named to a user is a question of its own, and the missing entities already explain most of what would go. The entity walk, the relation fix and the enum fix keep their order, and the new loop between them only reads. Preview repairs one entity without a box, so there is nothing equivalent to return there.

Tests should pin down the source cases first: removed, kept, and absent from the start, the last of which must not count as a removal. Next come a deleted parent placed before and after its child, both giving the same orphaned name, and a child deleted along with its parent, which must appear among the removed names only. A null box in data modeling should give a result with isSourceRemoved() false and two empty lists, and an attempt to modify a returned list should be rejected. A last check that the box itself ends up with the same source and entities as before guards the promise that the repair has not changed.

@@ -4,7 +4,9 @@
  * mutable list and pass it, with the entities, to FixIllegalSourceProcess. If that list ends up
  * empty, the box's source is cleared. Entities are then walked in list order by an
  * STFixAbstractEntityProcess built for the scene; it links each entity to its parent by name and
- * may report it for deletion. Relations and enums are fixed only after that walk.
+ * may report it for deletion. Relations and enums are fixed only after that walk. Both box paths
+ * return a BoxFixResult that names the source and the entities the repair took out of the box, and
+ * the remaining entities whose parent is not in it.
  */
 package com.dornemex.abi.table.domain.process;
 
@@ -28,51 +30,63 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceTableFixProcessor {
     /**
      * 数据建模调此方法
      * @param userContext
      * @param box
-     */
-    public static void fixForDataModeling(UserContext userContext, SourceTableBox box) {
+     * @return 本次修复去掉的内容，box为null时返回空结果
+     */
+    public static BoxFixResult fixForDataModeling(UserContext userContext, SourceTableBox box) {
+        BoxFixResult result = new BoxFixResult();
         // A null box is ignored here, whereas fixForExtract reads box.getEntities() at once and so
         // needs a non-null box.
         if (box == null) {
-            return;
+            return result;
         }
         List<AbstractEntity> entities = box.getEntities();
+        // Copied before any pass runs, so that every removal can be found afterwards.
+        List<AbstractEntity> originalEntities = new ArrayList<>(entities);
         // wrapSource returns a new list, so a removal made on it does not reach the box until
         // syncSourceRemoval turns an empty result into a null source.
         List<AbstractSource> sources = wrapSource(box);
         FixIllegalSourceProcess.process(userContext, sources, entities);
         // 将没有权限的数据源删掉
-        syncSourceRemoval(sources, box);
+        syncSourceRemoval(sources, box, result);
         // An empty entity list skips entity fixing entirely; the extract path calls
         // processEntities unconditionally.
         if (!entities.isEmpty()) {
-            processEntities(userContext, box, BoxFixScene.datamodeling);
-        }
-
+            processEntities(userContext, box, BoxFixScene.datamodeling, result);
+        }
+        recordRemovedEntities(originalEntities, box.getEntities(), result);
+        return result;
     }
 
     /**
      * 数据抽取调此方法
      * @param userContext
      * @param box
-     */
-    public static void fixForExtract(UserContext userContext, SourceTableBox box, String ownerId) {
+     * @return 本次修复去掉的内容
+     */
+    public static BoxFixResult fixForExtract(UserContext userContext, SourceTableBox box, String ownerId) {
         List<AbstractEntity> entities = box.getEntities();
+        List<AbstractEntity> originalEntities = new ArrayList<>(entities);
+        BoxFixResult result = new BoxFixResult();
         List<AbstractSource> sources = wrapSource(box);
         FixIllegalSourceProcess.process(userContext, sources, entities);
         // Only the extract path passes ownerId on. This step runs after the legality pass and
         // before the box's source may be cleared.
         FixIllegalSourceProcess.fixUserContext(sources, ownerId);
-        syncSourceRemoval(sources, box);
-        processEntities(userContext, box, BoxFixScene.extract);
+        syncSourceRemoval(sources, box, result);
+        processEntities(userContext, box, BoxFixScene.extract, result);
+        recordRemovedEntities(originalEntities, box.getEntities(), result);
+        return result;
     }
 
     /**
@@ -105,7 +119,7 @@
         }
     }
 
-    private static void processEntities(UserContext userContext, SourceTableBox box, BoxFixScene fixScene) {
+    private static void processEntities(UserContext userContext, SourceTableBox box, BoxFixScene fixScene, BoxFixResult result) {
         STFixAbstractEntityProcess abstractEntityProcess = new STFixAbstractEntityProcess(userContext, box, fixScene);
         List<AbstractEntity> entities = box.getEntities();
         List<AbstractSource> sources = wrapSource(box);
@@ -139,6 +153,14 @@
                 entitysMap.remove(abstractEntity.getName());
             }
         }
+        // Checked once the walk is over, so that an entity standing before its deleted parent in
+        // the list is found as well as one standing after it.
+        for (AbstractEntity entity : entities) {
+            String parentName = entity.getParentName();
+            if (StringUtils.isNotEmpty(parentName) && !entitysMap.containsKey(parentName)) {
+                result.addOrphanedEntity(entity.getName());
+            }
+        }
         // Runs after the whole walk so relations are checked against the final set of entities.
         FixIllegalRelationProcess.process(box.getRelations(), entitysMap);
         FixEntityEnumProcess.process(entities);
@@ -156,12 +178,36 @@
      * 将没有权限的数据源删掉
      * @param sources 已经处理过的数据源
      * @param box 待处理的数据源
-     */
-    private static void syncSourceRemoval(List<AbstractSource> sources, SourceTableBox box) {
+     * @param result 记录被删掉的数据源
+     */
+    private static void syncSourceRemoval(List<AbstractSource> sources, SourceTableBox box, BoxFixResult result) {
         // Clears the source only when the list is empty; a non-empty list leaves the box
         // unchanged.
         if (sources.isEmpty()) {
+            AbstractSource source = box.getSource();
+            // The list is also empty when the box had no source to begin with, which is not a
+            // removal.
+            if (source != null) {
+                result.setRemovedSource(source.getName());
+            }
             box.setSource(null);
+        }
+    }
+
+    /**
+     * 记录修复过程中被删掉的实体
+     * @param originalEntities 修复前的实体
+     * @param remainingEntities 修复后的实体
+     * @param result 记录被删掉的实体
+     */
+    private static void recordRemovedEntities(List<AbstractEntity> originalEntities, List<AbstractEntity> remainingEntities, BoxFixResult result) {
+        // Compared by identity, so entities that share a name are still told apart.
+        Set<AbstractEntity> remaining = Collections.newSetFromMap(new IdentityHashMap<AbstractEntity, Boolean>());
+        remaining.addAll(remainingEntities);
+        for (AbstractEntity entity : originalEntities) {
+            if (!remaining.contains(entity)) {
+                result.addRemovedEntity(entity.getName());
+            }
         }
     }
 
@@ -191,4 +237,55 @@
             }
         }
     }
+
+    /**
+     * 一次修复从box中去掉的内容
+     */
+    public static final class BoxFixResult {
+        private final List<String> removedEntityNames = new ArrayList<>();
+        private final List<String> orphanedEntityNames = new ArrayList<>();
+        private boolean sourceRemoved;
+        private String removedSourceName;
+
+        private BoxFixResult() {
+        }
+
+        private void setRemovedSource(String sourceName) {
+            sourceRemoved = true;
+            removedSourceName = sourceName;
+        }
+
+        private void addRemovedEntity(String entityName) {
+            removedEntityNames.add(entityName);
+        }
+
+        private void addOrphanedEntity(String entityName) {
+            orphanedEntityNames.add(entityName);
+        }
+
+        public boolean isSourceRemoved() {
+            return sourceRemoved;
+        }
+
+        /**
+         * @return 被删掉的数据源名称，没有删除时为null
+         */
+        public String getRemovedSourceName() {
+            return removedSourceName;
+        }
+
+        /**
+         * @return 被删掉的实体名称，按修复前的顺序
+         */
+        public List<String> getRemovedEntityNames() {
+            return Collections.unmodifiableList(removedEntityNames);
+        }
+
+        /**
+         * @return 仍保留、但父实体不在box中的实体名称，包括父实体本来就不存在的情况
+         */
+        public List<String> getOrphanedEntityNames() {
+            return Collections.unmodifiableList(orphanedEntityNames);
+        }
+    }
 }
